Getting a new object id can fail even though the docbase could still supply one. If the id list reply is empty, the caller gets an IndexOutOfBoundsException, or an AssertionError when assertions are on. A merely short reply also trips the assertion, and a failed list request is fatal, although the block request already falls back to a single id. A configured batch size below 1 leads to the same dead end.

Object creation should not depend on a full batch. Use whatever ids arrive, treat a size below 1 as 1, log a failed list request as a warning, and otherwise obtain one id. If that fails too, its DfException should reach the caller.

The weak point is the line that takes an id from the cached list. After a refill, the result of getNextIdList goes into m_idMap and then remove(0) runs on it unconditionally. The comment above that call already admits the condition: the list has to be non-empty, and an empty fetched list makes it throw IndexOutOfBoundsException. Nothing between the fetch and the removal enforces this, so the guarantee has to come from the fetches, and at present neither of them gives it.

In getNextIdListD6 the number of ids copied is the value count of "next_id" in the reply, not the number requested. That is sensible, since it never reads past what came back. But if the count is 0, the loop body never runs and the method goes on with an empty LinkedList. The caller then sees an unchecked index error that says nothing about object ids, from a method whose callers are prepared for DfException.

With assertions enabled the outcome is different but no better. The check compares requestedCount with count and throws AssertionError on any mismatch, so it also rejects a reply that is short but useful. The comment beside it says that with assertions off a short reply only brings the next refill sooner. The two modes therefore disagree about whether a short reply is acceptable, and the tolerant reading is the one that makes sense for a cache of ids.

The batch size is the other way in. Both fetches take getObjectIdBatchSize as it is. I do not know whether the preferences enforce a minimum; that still has to be checked, but these lines do not rely on one. In the block fetch the comment on the fallback says that count governs how many ids the loop derives, so a count of 0 leaves nothing in the list even when the docbase returned a valid starting id.

Take a concrete list case: the batch size is 10 and the reply has no "next_id" values. Today, with assertions off, count is 0, the list is empty, it is stored in the map, and remove(0) throws IndexOutOfBoundsException. With assertions on, 10 != 0 raises AssertionError first. Under the new lines the empty list leads to one further request, nextId(tag, 1). If that returns s, the list is [s] and the caller receives s.

A second case is a short reply: 10 requested, 4 returned. With assertions on, today's code throws and the 4 ids, which the docbase has probably already reserved, are never used. Afterwards the list holds those 4 in both modes and no extra request is made, because it is not empty. For the block fetch with a configured size of 0, the present code sends nextId(tag, 0); the new code sends nextId(tag, 1) and count is 1, so one id is cached.

The repair follows what the block fetch already does. When its starting id is null or isNull, it asks for one id with nextId(tag, 1) and sets count to 1. That is the right last resort for the list fetch as well, so I move the request into a method of its own, reserveSingleId, and let both fetches use it. It keeps the DfId return type, because the block fetch assigns the result to a DfId variable.

I considered putting the repair in getNextId, just before remove(0). That protects the cached route, but getNextIdList is also a method in its own right, and a direct caller would still receive an empty list. I also considered looping until a batch arrives. With a configured size of 0 or a docbase that keeps answering with nothing, that loop might never end, and it would presumably hold up other callers meanwhile. One extra request is bounded and easy to explain.

A failed list request belongs to the same problem. The block fetch sets a failed batch request aside so that the single request can still supply an id, whereas the list fetch lets a DfException from nextIdList end the call. I catch it only around that request and report it with the same DFC_CORE_EXCEPTION_IGNORED warning. Reading the reply stays outside the inner try, so an exception from getValueCount or getRepeatingId still propagates; by then there is a reply, and a fault in it should not be hidden.

The fallback itself is not caught. If the connection is broken, the list request fails, a warning is written, and the single request most likely fails too, so its DfException goes to the caller. The visible differences in that case are the warning and one additional attempt. I accept that cost because it applies only when no batch was obtained, and the ordinary refill still makes exactly one request.

Math.max(1, ...) belongs at both places where the size is read. For the list fetch the fallback alone would rescue a size of 0, but only after a pointless request for zero ids on every refill. For the block fetch it is essential, since a valid starting id bypasses the fallback and would leave count at 0. Sizes of 1 and above pass through unchanged.

Once a short reply is accepted, the assertion has no remaining purpose: the empty case is handled and every other count is usable. I therefore drop the check together with the assertionsDisabled field and its assignment in the static block. Narrowing it to count == 0 would be worse, because it would abort exactly where the fallback is supposed to help. The comments that describe the check and the possible index error have to change with it.

The new method is an id method, and the header says that each of those reports entry, return and throw to TracingAspect. It therefore gets the same tracing frame and a static part of its own, ajc$tjp_6, with signature data matching its private modifier and DfId return. One assumption needs checking: that a docbase which supports the id list also accepts nextId with a count of 1. It probably does, as both calls go through the same getDocbaseApi. A null id inside a reply, or from the single request, is a separate matter that I leave alone.

PersistentObjectManager obtains the manager from the docbase and calls getNextId(m_session, type), so the public signature stays as it is. Tests should use a stubbed session and pin four list cases: an empty reply yields the single id, a short reply of 4 yields those 4 in order without a single request, a DfException from nextIdList yields the single id, and failure of both requests surfaces the second DfException. The short reply should be run with assertions enabled. For the block fetch, a size of 0 should send a count of 1 and return its starting id.

@@ -5,8 +5,10 @@
  * the tag in m_idMap, and refills the list through getNextIdList when it is absent or empty.
  * getNextIdList asks the docbase for an explicit list when isNextIdListSupported is true;
  * otherwise it reserves a block with nextId and derives the rest with nextSequentialId, in both
- * cases sized by getObjectIdBatchSize. The constructor and every id method report entry, return
- * and throw to TracingAspect when BaseTracingAspect.ajc$if_0() is true.
+ * cases sized by getObjectIdBatchSize, with a size below 1 taken as 1. When a batch request fails
+ * or brings no id, reserveSingleId asks for one id instead, so a refilled list always has an
+ * entry to hand out. The constructor and every id method report entry, return and throw to
+ * TracingAspect when BaseTracingAspect.ajc$if_0() is true.
  */
 package com.seldevia.fc.client.impl;
 
@@ -82,11 +84,6 @@
     private Map<Integer, List<IDfId>> m_idMap;
 
     /**
-     * Set once in the static block; when false, getNextIdListD6 checks the size of each reply.
-     */
-    private static final boolean assertionsDisabled;
-
-    /**
      * Resolves the tag before entering the synchronized method, so the TypeMechanics lookup runs
      * outside the lock. A DfException from that lookup or from a refill reaches the caller after
      * the after-throwing report.
@@ -163,8 +160,8 @@
                 idList = getNextIdList(session, tag);
                 m_idMap.put(Integer.valueOf(tag), idList);
             }
-            // remove(0) takes the oldest cached id; the list must be non-empty here, and an empty
-            // fetched list would make it throw IndexOutOfBoundsException.
+            // remove(0) takes the oldest cached id. The list is non-empty here, because both
+            // fetches fall back to a single id when a batch brings none.
             IDfId id = idList.remove(0);
             if(BaseTracingAspect.ajc$if_0())
             {
@@ -260,20 +257,30 @@
                 tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
             DfPreferences preferences = DfPreferences.access();
-            int requestedCount = preferences.getObjectIdBatchSize();
+            // A configured size below 1 would ask for no ids at all, so it is taken as 1.
+            int requestedCount = Math.max(1, preferences.getObjectIdBatchSize());
+            ITypedData data = null;
+            // As in getNextIdListD5, a DfException from the batch request is logged as a warning
+            // and ignored, so the single-id request can still supply an id.
+            try
+            {
+                data = session.getDocbaseApi().nextIdList(tag, requestedCount);
+            }
+            catch(DfException dfe)
+            {
+                DfLogger.warn(this, "DFC_CORE_EXCEPTION_IGNORED", null, dfe);
+            }
             // The reply carries the ids as the repeating "next_id" attribute, and its value count,
-            // not requestedCount, decides how many are copied.
-            ITypedData data = session.getDocbaseApi().nextIdList(tag, requestedCount);
-            int count = data.getValueCount("next_id");
-            // With assertions enabled, a reply whose count differs from the request fails with
-            // AssertionError; with them disabled, whatever count came back is used, so a short
-            // reply only brings the next refill sooner.
-            if(!assertionsDisabled && requestedCount != count)
-                throw new AssertionError();
+            // not requestedCount, decides how many are copied. A short reply is used as it is and
+            // only brings the next refill sooner.
+            int count = data == null ? 0 : data.getValueCount("next_id");
             // A LinkedList keeps the repeated remove(0) in getNextId constant-time.
             List idList = new LinkedList();
             for(int index = 0; index < count; index++)
                 idList.add(data.getRepeatingId("next_id", index));
+            // Fall back to a single id when the batch request failed or its reply was empty
+            if(idList.size() == 0)
+                idList.add(reserveSingleId(session, tag));
 
             if(BaseTracingAspect.ajc$if_0())
             {
@@ -317,7 +324,9 @@
                 tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
             // The batch is requested in one call whose reply is a single starting id, not a list.
-            int count = DfPreferences.getInstance().getObjectIdBatchSize();
+            // A configured size below 1 is taken as 1; otherwise the loop below would add no id even
+            // though a starting id was reserved.
+            int count = Math.max(1, DfPreferences.getInstance().getObjectIdBatchSize());
             DfId nextId = null;
             // A DfException from the batch request is logged as a warning and ignored, so the
             // single-id request can still supply an id.
@@ -333,10 +342,8 @@
             // Fall back to a single id when no batch could be reserved
             if(nextId == null || nextId.isNull())
             {
-                // Unlike the batch request, this request is not caught, so its DfException reaches
-                // the caller. Setting count to 1 stops the loop from deriving ids beyond the one
-                // reserved.
-                nextId = (DfId)session.getDocbaseApi().nextId(tag, 1);
+                // Setting count to 1 stops the loop from deriving ids beyond the one reserved.
+                nextId = reserveSingleId(session, tag);
                 count = 1;
             }
             LinkedList idList = new LinkedList();
@@ -376,8 +383,55 @@
     }
 
     /**
+     * Last resort of both fetches when a batch brings no id. Unlike the batch requests, this
+     * request is not caught, so its DfException reaches the caller.
+     */
+    private DfId reserveSingleId(ISession session, int tag)
+        throws DfException
+    {
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                {
+                    joinpoint = Factory.makeJP(ajc$tjp_6, this, this, session, Conversions.intObject(tag));
+                }
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            DfId singleId = (DfId)session.getDocbaseApi().nextId(tag, 1);
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                {
+                    joinpoint = Factory.makeJP(ajc$tjp_6, this, this, session, Conversions.intObject(tag));
+                }
+                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(singleId, joinpoint);
+            }
+            return singleId;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                {
+                    joinpoint = Factory.makeJP(ajc$tjp_6, this, this, session, Conversions.intObject(tag));
+                }
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
      * ajc$tjp_0 to ajc$tjp_4 describe, in order, getNextId by type, getNextId by tag,
-     * getNextIdList, getNextIdListD6 and getNextIdListD5; ajc$tjp_5 describes the constructor.
+     * getNextIdList, getNextIdListD6 and getNextIdListD5; ajc$tjp_5 describes the constructor
+     * and ajc$tjp_6 describes reserveSingleId.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
@@ -385,6 +439,7 @@
     private static final JoinPoint.StaticPart ajc$tjp_3;
     private static final JoinPoint.StaticPart ajc$tjp_4;
     private static final JoinPoint.StaticPart ajc$tjp_5;
+    private static final JoinPoint.StaticPart ajc$tjp_6;
 
     static 
     {
@@ -397,9 +452,7 @@
             ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getNextIdListD6", "com.seldevia.fc.client.impl.ObjectIdManager", "com.seldevia.fc.client.impl.session.ISession:int:", "session:tag:", "com.seldevia.fc.common.DfException:", "java.util.List"), 48);
             ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getNextIdListD5", "com.seldevia.fc.client.impl.ObjectIdManager", "com.seldevia.fc.client.impl.session.ISession:int:", "session:tag:", "com.seldevia.fc.common.DfException:", "java.util.List"), 68);
             ajc$tjp_5 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.ObjectIdManager", "", "", ""), 96);
-            // desiredAssertionStatus is read once during class initialization, so the D6 size
-            // check stays on or off for the life of the class.
-            assertionsDisabled = !ObjectIdManager.class.desiredAssertionStatus();
+            ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "reserveSingleId", "com.seldevia.fc.client.impl.ObjectIdManager", "com.seldevia.fc.client.impl.session.ISession:int:", "session:tag:", "com.seldevia.fc.common.DfException:", "com.seldevia.fc.common.DfId"), 88);
         }
         catch(Throwable throwable)
         {
